The appointment window on the repair form can contradict itself. Opened in the evening, the form proposes an end that lies before its own start, and moving the start past the end leaves the old end standing. The date picker also ignores the day already shown.

The end should always be later than the start. The defaults should be one and nine hours ahead, each with its own date. A start moved past the end should push the end along and tell the user, and an end at or before the start should be refused with a message. Pickers should open on the shown values. What is submitted keeps its format.

The form shows an appointment as four separate texts, and nothing treats them as two moments. Each of the four dialog listeners formats its own pick and writes it into one view, without looking at the other three. The texts are the only record of the appointment, so no single place can compare the start with the end.

The contradiction is already there when the form opens. initData computes the start as one hour ahead and writes its date into both startDateView and endDateView. The end time comes from a second moment, nine hours ahead, but that moment's date is thrown away. Whenever midnight falls between those two moments, the end date is a day short.

Take the form opened at 20:10 on 2024-03-04. The present lines show a start of 2024-03-04 21:10 and an end of 2024-03-04 05:10, sixteen hours before the start. This happens for every opening from 15:00 until just before 23:00, which is a large part of the day. With each moment keeping its own date, the end reads 2024-03-05 05:10, eight hours after the start.

Later picks can break the window as well. Open the form at 14:30 on 2024-03-04 and the defaults are sound: 15:30 to 23:30 on that day. Now pick 2024-03-06 as the start date. startDateListener rewrites startDateView and nothing else, so the form shows a visit that starts on the 6th and ends on the 4th.

The pickers add to the awkwardness. showDatePicker opens on the shared calendar field, which holds the time it was created or the last time showTimePicker reset it to now. It never reads the date on the form. After the pick above, tapping the start date again opens the dialog on the 4th, not the 6th. showTimePicker does look at the form, but only by cutting the hour and minute out of the text, with a catch that falls back to the current time.

I want two Calendar fields, appointmentStart and appointmentEnd, to be the record, with the four views only displaying them. Both are cut to the whole minute, because the form shows nothing finer and a leftover seconds value would make two equal-looking times compare as different. One method, showAppointment, writes all four texts, so a date can no longer drift away from the time it belongs to.

The smaller alternative is to fix the end date in initData and add a comparison in submitRepair. That repairs the defaults, but the form would still display nonsense until the user presses submit. It would also block a request because of an end that, as the comment on endDateListener says for the date, is never sent. Keeping the window sound while it is being chosen avoids both problems and adds no new reason for a submission to fail.

When the start moves, I have two choices: always carry the end along, or do so only when the start reaches or passes it. Always carrying it would overwrite an end the user picked on purpose, even for a half-hour change. So moveStart leaves the end alone while it is still later, and otherwise places it at the new start plus the previous length. In the second example the eight-hour length is kept and the end becomes 2024-03-06 23:30. A short toast says the end was moved, since the user did not touch that field.

When the end itself is picked, moving the start in response would be wrong: the start is the value that goes to the server. moveEnd therefore refuses an end that is equal to or earlier than the start, shows a message and keeps the previous end. Equality counts as a refusal because a window of no length is no window.

Date and time are picked in separate dialogs, so I need to be sure that a refusal cannot lock out a valid end. If the wanted end is on a later day than the start, picking the date first is always accepted, whatever the time. If it is on the start's own day, picking the time first is always accepted, because the current end is on that day or later and the wanted time is after the start's. Every valid end can be reached in two picks.

The listeners become thin: each builds the new moment with withDate or withTime on a copy and passes it to moveStart or moveEnd. The copy matters, because a refused end must not have changed the field already. The explicit +1 on the month disappears, since Calendar counts months from zero just as DatePicker does, and the formatter writes the human month. I also drop the runOnUiThread wrappers, because dialog callbacks already arrive on the main thread.

submitRepair has to follow the new record. It currently joins two texts and appends ":00"; it will format appointmentStart with "yyyy-MM-dd HH:mm:ss". Because seconds are zeroed, a start of 2024-03-04 09:05 gives "2024-03-04 09:05:00" both ways, so the string reaching DateTimeUtils.isFutureDate stays in the same form. A start in the past can still be picked and is still refused there, so I add no second rule for it.

A few smaller things go with this. The shared calendar field and the text parsing lose their purpose, and so does the Date import, as only initData names that class. The picker methods take the Calendar they should open on, and onClick passes the matching one. Other code reaches this screen by its class, from RepairActivity and from a test that follows the navigation to it, and neither use touches these private members.

A test should pin the evening default with a clock at 20:10, where the end must fall on the next day. It should pin a start moved past the end, with the length kept, and a start moved to a moment still before the end, with the end untouched. It should also cover an end equal to the start, which must be refused with the four texts unchanged, and an end one minute later, which must be accepted. Finally, the submitted start should still end in ":00" for both a default and a picked time.

@@ -6,7 +6,9 @@
  * reloads the phone and the types, and every image pick or delete re-uploads the whole image list
  * to rebuild picture. submitRepair checks the title and the start time, then sends the house,
  * type, text, user name and picture; selectedHouseIndex and selectedClassifyIndex carry the
- * selectors' choices to it.
+ * selectors' choices to it. The appointment itself is held in appointmentStart and
+ * appointmentEnd; the four date and time fields only display them, and the end is kept later than
+ * the start on every pick.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -61,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,15 @@
     private String communityId;
     private TextView submitButton;
     /**
-     * Created on first use by showDatePicker or showTimePicker and shared by both; showTimePicker
-     * resets it to the current time.
-     */
-    private Calendar calendar = null;
+     * Start of the appointment, cut to the whole minute; set by initData, changed by moveStart and
+     * sent by submitRepair.
+     */
+    private Calendar appointmentStart;
+    /**
+     * End of the appointment, cut to the whole minute and always later than appointmentStart. It
+     * is shown on the form but never sent by submitRepair.
+     */
+    private Calendar appointmentEnd;
     private TextView startDateView;
     private TextView startTimeView;
     private TextView endDateView;
@@ -143,69 +149,42 @@
     }
 
     /**
-     * Writes the picked start date back into startDateView on the UI thread.
+     * Moves the start to the picked day and keeps its time of day.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
-        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("PsRepairApplyActivity", "monthOfYear is >>" + monthOfYear);
-                    // DatePicker months count from 0, hence the +1: month index 0 and day 7 become
-                    // "-01-07". The zero-padded yyyy-MM-dd text is what submitRepair joins with
-                    // the time.
-                    String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    startDateView.setText(date);
-                }
-            });
+        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            moveStart(withDate(appointmentStart, year, monthOfYear, dayOfMonth));
         }
     };
 
+    /**
+     * Moves the end to the picked day and keeps its time of day, unless moveEnd refuses it.
+     */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
-        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same yyyy-MM-dd format as the start date; the end date is shown but never
-                    // sent by submitRepair.
-                    String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    endDateView.setText(date);
-                }
-            });
+        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            moveEnd(withDate(appointmentEnd, year, monthOfYear, dayOfMonth));
         }
     };
 
+    /**
+     * Moves the start to the picked time on its present day.
+     */
     private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
-        public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Two-digit padding, e.g. hour 9, minute 5 gives "09:05"; showTimePicker
-                    // depends on this layout when it parses the text back.
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
-                    startTimeView.setText(time);
-                }
-            });
-
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            moveStart(withTime(appointmentStart, hourOfDay, minute));
         }
     };
 
+    /**
+     * Moves the end to the picked time on its present day, unless moveEnd refuses it.
+     */
     private TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
-        public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same "HH:mm" form as the start time, read back by showTimePicker when
-                    // isStartTime is false.
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
-                    endTimeView.setText(time);
-                }
-            });
-
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            moveEnd(withTime(appointmentEnd, hourOfDay, minute));
         }
     };
 
@@ -222,10 +201,10 @@
             return;
         }
 
-        // Builds "yyyy-MM-dd HH:mm:00" from the two start fields, e.g. time "09:05" yields "...
-        // 09:05:00".
-        String appointmentStartTime = startDateView.getText().toString().trim()
-                + " " + startTimeView.getText().toString().trim() + ":00";
+        // appointmentStart carries no seconds, so the text always ends in ":00", e.g. a start at
+        // 09:05 yields "... 09:05:00".
+        String appointmentStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(appointmentStart.getTime());
 
         // The request goes no further unless DateTimeUtils.isFutureDate accepts this start string.
         boolean isFutureDate = DateTimeUtils.isFutureDate(appointmentStartTime);
@@ -339,6 +318,63 @@
                 AppUtils.showToast(PsRepairApplyActivity.this, "获取物业电话失败！");
             }
         });
+    }
+
+    /**
+     * Returns a calendar for the given moment with seconds and milliseconds cleared, so that
+     * comparisons agree with the minutes shown on the form.
+     */
+    private Calendar atMinute(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Returns a copy of base on another day. The month counts from 0, in DatePicker as in Calendar.
+     */
+    private Calendar withDate(Calendar base, int year, int monthOfYear, int dayOfMonth) {
+        Calendar moved = (Calendar) base.clone();
+        moved.set(year, monthOfYear, dayOfMonth);
+        return moved;
+    }
+
+    /**
+     * Returns a copy of base at another time of the same day.
+     */
+    private Calendar withTime(Calendar base, int hourOfDay, int minute) {
+        Calendar moved = (Calendar) base.clone();
+        moved.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moved.set(Calendar.MINUTE, minute);
+        return moved;
+    }
+
+    /**
+     * Takes over a new start. An end that is still later stays as it is; otherwise it is pushed
+     * along so that the appointment keeps its length, and the user is told.
+     */
+    private void moveStart(Calendar newStart) {
+        long length = appointmentEnd.getTimeInMillis() - appointmentStart.getTimeInMillis();
+        appointmentStart = newStart;
+        if (!appointmentEnd.after(appointmentStart)) {
+            appointmentEnd = atMinute(appointmentStart.getTimeInMillis() + length);
+            AppUtils.showToast(this, "结束时间已顺延！！！");
+        }
+        showAppointment();
+    }
+
+    /**
+     * Takes over a new end, or keeps the present one when the new end is not later than the start.
+     */
+    private void moveEnd(Calendar newEnd) {
+        if (!newEnd.after(appointmentStart)) {
+            AppUtils.showToast(this, "结束时间必须晚于开始时间！！！");
+            return;
+        }
+        appointmentEnd = newEnd;
+        showAppointment();
     }
 
     private void initHouseSelector() {
@@ -459,24 +495,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The start defaults to one hour ahead so it passes the future check; at 14:30 the fields
         // read start 15:30 and end 23:30.
-        Date afterAnHour = new Date(currentTimeMillis + 60 * 60 * 1000);
-
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-
-        String startDate = dateSdf.format(afterAnHour);
-        String startTime = timeSdf.format(afterAnHour);
-
-        startDateView.setText(startDate);
-        startTimeView.setText(startTime);
-
-        // The end date copies the start date; only the end time is computed separately, nine hours
-        // ahead.
-        endDateView.setText(startDate);
-
-        Date afterNineHour = new Date(currentTimeMillis + 9 * 60 * 60 * 1000);
-        String endTime = timeSdf.format(afterNineHour);
-        endTimeView.setText(endTime);
+        appointmentStart = atMinute(currentTimeMillis + 60 * 60 * 1000);
+        // The end is nine hours ahead with its own date; at 20:10 it reads 05:10 on the next day.
+        appointmentEnd = atMinute(currentTimeMillis + 9 * 60 * 60 * 1000);
+        showAppointment();
 
         // The first community comes from the first entry of loginBean's params.
         communityId = "" + FirstPage.loginBean.getParams().get(0).getXqid();
@@ -509,48 +531,39 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
-        // The dialog opens on calendar's date: the time it was created, or the last time
-        // showTimePicker reset it.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+    /**
+     * Writes appointmentStart and appointmentEnd into the four date and time fields.
+     */
+    private void showAppointment() {
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+
+        startDateView.setText(dateSdf.format(appointmentStart.getTime()));
+        startTimeView.setText(timeSdf.format(appointmentStart.getTime()));
+        endDateView.setText(dateSdf.format(appointmentEnd.getTime()));
+        endTimeView.setText(timeSdf.format(appointmentEnd.getTime()));
+    }
+
+    /**
+     * Opens the date dialog on the day of shown, which is the value the form displays.
+     */
+    private void showDatePicker(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dpd = new DatePickerDialog(this, listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
-    private void showTimePicker(boolean isStartTime, TimePickerDialog.OnTimeSetListener listener) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // Reset to now so the fallback below shows the current time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = 0;
-        int minute = 0;
-        try {
-
-            if (isStartTime) {
-                // Parses "HH:mm": substring(0, 2) is the hour, substring(3) the minute, so "09:05"
-                // gives 9 and 5.
-                hour = Integer.parseInt(startTimeView.getText().toString().substring(0, 2));
-                minute = Integer.parseInt(startTimeView.getText().toString().substring(3));
-            } else {
-                hour = Integer.parseInt(endTimeView.getText().toString().substring(0, 2));
-                minute = Integer.parseInt(endTimeView.getText().toString().substring(3));
-            }
-        } catch (Exception e) {
-            //ignore and set current time
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
+    /**
+     * Opens the time dialog on the hour and minute of shown.
+     */
+    private void showTimePicker(Calendar shown, TimePickerDialog.OnTimeSetListener listener) {
         // The final true shows a 24-hour clock.
         new TimePickerDialog(this,
                 listener,
-                hour,
-                minute,
+                shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE),
                 true).show();
     }
 
@@ -665,22 +678,22 @@
         }
 
         if (id == ResourceIds.start_date) {
-            showDatePicker(startDateListener);
+            showDatePicker(appointmentStart, startDateListener);
             return;
         }
 
         if (id == ResourceIds.start_time) {
-            showTimePicker(true, startTimeListener);
+            showTimePicker(appointmentStart, startTimeListener);
             return;
         }
 
         if (id == ResourceIds.end_date) {
-            showDatePicker(endDateListener);
+            showDatePicker(appointmentEnd, endDateListener);
             return;
         }
 
         if (id == ResourceIds.end_time) {
-            showTimePicker(false, endTimeListener);
+            showTimePicker(appointmentEnd, endTimeListener);
             return;
         }
 
